The visitor-details panel always opens on its first tab, 访问信息. A screen that wants to send the user straight to the visitor card or to the tags cannot ask for that, so the user has to switch tabs by hand each time. Let the code that opens the panel choose which of the three tabs is shown first. A tab that does not exist should be refused at once. Panels opened the way they are today must still start on the first tab, and a panel that the system recreates must not jump back to the requested tab.

The panel has three pages, titled 访问信息, 访客名片 and 标签 in mTitles, and onCreateView builds them in a fixed sequence: initData, then initSlidingTabLayoutAndViewPager, then initListener. Nothing in that sequence picks a page. The pager gets its offscreen limit and is handed to mSlidingTabLayout, and its current item is left alone, so a new panel starts on position 0. ChatActivity creates the fragment with the plain constructor and shows it under the tag "123", which leaves it no say in the matter.

The choice has to reach the fragment before its view exists, because show leads to onCreateView at a later moment. A setter on a field would be the shortest route, but the system recreates fragments through the empty constructor, and a plain field would be lost then. Fragment arguments are kept by the framework, so I store the requested position in a Bundle and offer a static newInstance that fills it. The implicit empty constructor stays, since I declare no other, and new MyDialogFragment() therefore compiles and behaves as it does now.

Callers should not have to write bare numbers, so I add TAB_ACCESS, TAB_VISITOR and TAB_TAG with the values 0, 1 and 2. They are positions, which makes them a third thing that must agree with the titles and the fragment order. The comment on mTitles already states the rule for the first two, and I extend it to name the constants, so that whoever reorders the tabs sees everything that has to move together.

The position is applied between initSlidingTabLayoutAndViewPager and initListener. By then the adapter is in place, so the pager has pages to move to, and mSlidingTabLayout already holds the pager, so it can probably hear about the selection like any other page change. How the tab bar draws its first highlighted tab is its own business, and I still have to check on a device that it marks the requested one. I pass false for smooth scrolling, because the content is sliding in at that time and a sideways move on top of it would only distract.

Recreation needs care. After a rotation onCreateView runs again with the same arguments, and applying them blindly would compete with the page the user had moved to. The pager normally restores its own position as part of the view state, so I use the argument only when savedInstanceState is null. Someone who opened the panel on the tags and then moved to the visitor card should stay on the visitor card.

Bad values are the other edge. A support ViewPager quietly clamps an index outside its range, so a request for 7 would show the last tab and hide the caller's mistake. I check the range in newInstance and throw IllegalArgumentException there, because that is where the caller's own line is on the stack. A panel without arguments never reaches the check: selectInitialTab finds getArguments() null and returns, leaving the pager as it is.

Take a caller that wants the tags first. Under the present code it can only construct the fragment and show it, and the panel opens on position 0, 访问信息. With the change it passes TAB_TAG, the Bundle carries 2, and setCurrentItem(2, false) puts the pager on 标签. For new MyDialogFragment(), as ChatActivity writes it, the arguments are null, setCurrentItem is not called, and the result is position 0 both before and after.

Tests should pin down four things: the plain constructor still opens on position 0; each of the three constants opens on the page whose title matches; -1 and 3 are rejected with IllegalArgumentException; and a panel opened on TAB_TAG, moved to TAB_VISITOR and then recreated comes back on position 1. The last is the most valuable, since it covers both the null check on savedInstanceState and the assumption that the pager restores itself. No existing caller has to change, and I leave ChatActivity alone.

@@ -41,6 +41,15 @@
 
 public class MyDialogFragment extends DialogFragment {
 
+    /**
+     * Tab positions that a caller can pass to newInstance.
+     */
+    public static final int TAB_ACCESS = 0;
+    public static final int TAB_VISITOR = 1;
+    public static final int TAB_TAG = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private LinearLayout pop_vistor;
     private LinearLayout dialog_ll;
     private ArrayList<Fragment> mFragments;
@@ -51,13 +60,31 @@
 
     /**
      * Indexed by page position, so its order must match the order of the fragments added in
-     * initData.
+     * initData and the values of the TAB_ constants.
      */
     private String[] mTitles = {
             "访问信息",
             "访客名片",
             "标签"
     };
+
+    /**
+     * Creates a panel that opens on the given tab. A panel made with the plain constructor opens
+     * on the first tab.
+     *
+     * @param initialTab one of TAB_ACCESS, TAB_VISITOR and TAB_TAG
+     * @throws IllegalArgumentException if initialTab is none of these
+     */
+    public static MyDialogFragment newInstance(int initialTab) {
+        if (initialTab < TAB_ACCESS || initialTab > TAB_TAG) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyDialogFragment fragment = new MyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,6 +99,11 @@
         // getItem read mFragments.
         initData();
         initSlidingTabLayoutAndViewPager();
+        // Only for a newly opened panel: after a recreation the pager restores the tab the user
+        // was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initListener();
         return view;
     }
@@ -101,6 +133,16 @@
         // Attached after the adapter is set, so the tab bar can build one tab from each page
         // title.
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        // Without arguments no tab was requested, so the pager stays on its first page.
+        if (args == null) {
+            return;
+        }
+        // No smooth scroll, because the content is already sliding in at this point.
+        mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ACCESS), false);
     }
 
     private void initListener() {
